The puzzle task clicks its current target again on every pass. The wall is clicked even while the player is already walking to it, and the lever and the head are clicked again while the player stands there carrying out the last click. Such repeats can restart or interrupt the action and send needless input.

After a click, the task should give the player time to carry it out and click the same object again only if nothing comes of it. A different object should still be clicked at once, and a lost click must never stall the puzzle. What the task reports on each pass should stay the same.

The routine picks one of three targets and calls interact on it straight away. For the lever and the head that call sits behind a distance check against the handler's X; for the wall it is simply what happens when the earlier branch does not apply. None of the three places asks whether the same object was clicked a moment ago. As long as the conditions hold, every pass produces another click.

The wall is the plainest case. The only look at movement is inside the branch for a player who is already beyond the wall, where isMoving ends the pass. On the near side there is no such look, so a player who is eight tiles away and walking gets a fresh wall click on each pass of the walk. Nothing is gained by that, since the first click already set the walk going.

The lever and the head are better protected, but only halfway. The movement check comes before them, so they are not clicked again during the walk. Once the player has arrived and is playing an animation, though, isMoving is false and the click goes out again. Repeating an action during its own animation probably restarts or cancels it in some cases, and at best it is wasted input.

The cheapest answer would be to copy the isMoving check in front of the wall click. I don't want that on its own. It leaves the animation case open for all three targets, and it would also suppress a first click on the wall whenever the player happens to be moving for some other reason. What matters is whether the task has clicked this object already and is still waiting on it, so the task has to remember its last click.

I therefore keep the world point and id of the clicked object, the tick of the click, and the last tick on which the player was seen busy. Point and id together identify the target without holding on to the TileObject itself, which the client may replace with a new instance between ticks. If an object stays in place but changes its id, it counts as a new target and is clicked immediately, just as it would be today.

Time is measured with the client's tick count, not the wall clock. Game actions advance in ticks, and a tick-based wait also behaves properly if the routine is run more than once within a tick: the elapsed count is then zero and the click is held. With a wall clock I would have to choose a number of milliseconds and hope it matched the server's pace.

Two limits govern the wait. CLICK_IDLE_TICKS is 3: once the player has stood idle that long since the click or since last being busy, the click is taken to have failed and is sent again. CLICK_LIMIT_TICKS is 15 and counts from the click itself, whatever the player is doing. Without the second limit, a player walking somewhere else entirely would keep refreshing the first one, and the task would wait for as long as that walk lasted.

Busy means moving or having an animation other than -1, the id the client gives for no animation. The pending check refreshes the busy tick just before it decides, so a walk or an animation in progress extends the wait. One more spot needs the same refresh: the branch beyond the wall that ends the pass while the player moves. It never reaches a click, so without a refresh there the walk to a lever would count as idle time, and the lever would be clicked again the moment the player arrived.

Take a wall clicked at tick 100 by a player who walks until tick 104 and starts an animation at 105 that lasts through 107. Under the present lines there is a click on each pass from 100 to 107, so eight of them with one pass per tick. With the new lines the click at 100 is the only one in that stretch: the busy tick moves up to 107, ticks 108 and 109 are still held, and a retry goes out at 110 if the same wall is still the target.

Now take a click that is lost. The player stands idle and the lever is clicked at tick 200. Today it is clicked again at 201, 202 and onwards. With the wait, 201 and 202 are held and 203 sends the retry, because 203 minus 200 is no longer less than 3. That is a delay of two ticks in the bad case, which I accept in exchange for leaving a good click alone. If the player were busy with an animation throughout, the retry would come at tick 215 at the latest.

Moving from one target to the next must cost nothing. When the player gets past the wall and the lever becomes the target, point and id differ from the remembered ones, so the lever is clicked on that very pass. The same goes for lever to head. One slot of memory is therefore enough, and I see no need for a map of past clicks. An old entry does no harm either, as its limit has long run out by the time the same spot could turn up again. A tick count lower than the stored one is treated as stale too, so a restarted counter cannot block anything.

The return statements after the three clicks stay as they are. A held click therefore gives the same answer as a sent one, and I think that is right: the task is still occupied with the puzzle, and reporting otherwise would probably let a later task act in the middle of it. Returning false during the wait would look tidy but would change how this task ranks among the others.

SquireAutoTOA refers to the task by its class, and neither the class name nor the constructor changes. The memory lives in instance fields, so it relies on one instance serving successive passes. That is probably how the injected tasks are used, but it still has to be checked. If a new instance were made for each pass, the behaviour would fall back to today's repeated clicking and nothing worse. One further thing to try in the game is whether any of these objects wants several quick clicks in a row, since those would now be spaced out.

A test should use a fake client with a tick count I can set and a fake object that counts its interactions. It should pin down one click at tick 200, none at 201 and 202, and a second at 203 for an idle player. It should also cover a moving player held until the limit at 15 ticks, an immediate click when the id or the point changes, and the refresh while walking beyond the wall. Finally it should assert that a held pass returns the same value as a clicking one.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -23,6 +24,21 @@
     private static int[] ints;
     private static String[] strings;
 
+    // Idle ticks after a click before the same object is clicked again
+    private static final int CLICK_IDLE_TICKS = 3;
+    // Ticks after which a click counts as lost, even if the player is still busy
+    private static final int CLICK_LIMIT_TICKS = 15;
+    // Animation id of a player who is not performing any action
+    private static final int NO_ANIMATION = -1;
+
+    // Location and id of the last clicked object, the location is null before the first click
+    private WorldPoint clickedPoint;
+    private int clickedId;
+    // Tick of the last click
+    private int clickTick;
+    // Last tick on which the player was seen busy since that click
+    private int busyTick;
+
     static
     {
         initInts();
@@ -46,6 +62,8 @@
         final int playerX = client.getLocalPlayer().getWorldX();
         if (isLessThan(wall.getWorldX(), playerX)) {
             if (toBoolean(Players.getLocal().isMoving() ? 1 : 0)) {
+                // The walk belongs to the last click, so it must not count as idle time
+                noteClickProgress();
                 return ints[1] != 0;
             }
 
@@ -55,21 +73,21 @@
 
             final TileObject lever = TileObjects.getNearest(object -> object.getName().equals(strings[ints[6]]));
             if (isNotNull(lever) && isLessOrEqual(Math.abs(lever.getWorldX() - this.handler.getX()), ints[2])) {
-                lever.interact(strings[ints[0]]);
+                clickUnlessPending(lever, strings[ints[0]]);
                 return ints[0] != 0;
             }
 
             final TileObject head = TileObjects.getNearest(strings[ints[3]]);
             if (isNotNull(head) && isLessThan(head.getWorldX(), this.handler.getX())
                     && isLessOrEqual(Math.abs(head.getWorldX() - this.handler.getX()), ints[4])) {
-                head.interact(strings[ints[2]]);
+                clickUnlessPending(head, strings[ints[2]]);
                 return ints[0] != 0;
             }
 
             return ints[1] != 0;
         }
 
-        wall.interact(strings[ints[5]]);
+        clickUnlessPending(wall, strings[ints[5]]);
         return ints[0] != 0;
     }
 
@@ -82,6 +100,59 @@
     public int getPuzzleX()
     {
         return this.handler.getX() + ints[0];
+    }
+
+    /**
+     * Clicks the object, unless the player is still carrying out an earlier click on it.
+     */
+    private void clickUnlessPending(TileObject object, String action)
+    {
+        noteClickProgress();
+        if (isClickPending(object)) {
+            return;
+        }
+
+        object.interact(action);
+        clickedPoint = object.getWorldLocation();
+        clickedId = object.getId();
+        clickTick = client.getTickCount();
+        busyTick = clickTick;
+    }
+
+    /**
+     * Whether the last click went to this object and may still take effect.
+     */
+    private boolean isClickPending(TileObject object)
+    {
+        if (isNull(clickedPoint) || clickedId != object.getId()
+                || !clickedPoint.equals(object.getWorldLocation())) {
+            return false;
+        }
+
+        final int tick = client.getTickCount();
+        // The tick count has started over, so the remembered click is stale
+        if (isLessThan(tick, clickTick)) {
+            return false;
+        }
+
+        return isLessThan(tick - busyTick, CLICK_IDLE_TICKS)
+                && isLessThan(tick - clickTick, CLICK_LIMIT_TICKS);
+    }
+
+    /**
+     * Extends the wait for the last click while the player is busy.
+     */
+    private void noteClickProgress()
+    {
+        if (isNotNull(clickedPoint) && isPlayerOccupied()) {
+            busyTick = client.getTickCount();
+        }
+    }
+
+    private boolean isPlayerOccupied()
+    {
+        return Players.getLocal().isMoving()
+                || Players.getLocal().getAnimation() != NO_ANIMATION;
     }
 
     private static boolean isNull(Object o)
